The order list can end up with wrong rows when two list requests overlap, for example when the user refreshes, or a reload is triggered, while a load-more is still running. The late load-more response is then treated as the first page, and the real first page is appended below it. Two overlapping first-page loads show the same orders twice. Whatever order the responses arrive in, the list should reflect the most recent request, the following load-more should continue from the right page, and an outdated response should not stop the loading indicators early.

The cause is that `page` has two jobs. `loadOrders` puts it into the request parameters, and `onSuccess` reads it again to decide what the response means. Between those two moments the field can change, because it is set back to 1 before a refresh and `onSuccess` increments it after a full page. The response therefore gets interpreted by whatever `page` holds when it arrives, not by the page it was requested for.

Take a list showing orders 1 to 10, with `page` at 2 and a load-more in flight. A refresh sets `page` to 1 and sends a second request. If the load-more response arrives first with orders 11 to 20, the present code sees `page == 1`, clears the adapter, adds those ten rows and moves `page` to 2. The refresh response then finds `page` at 2, so it skips the clear and appends orders 1 to 10 underneath. The list now reads 11 to 20 followed by 1 to 10, and `page` stands at 3.

Two overlapping requests for page 1 go wrong in a similar way. The first full response clears the list, adds its ten rows and raises `page` to 2, so the second one is appended and every order appears twice. An empty response is affected as well: if the late load-more brings no data while `page` is 1, the list is emptied and `tvEmpty` is shown, although page 1 may well have orders.

Capturing the requested page in a local value is necessary but not sufficient. With that alone, the late load-more in the first example would append orders 11 to 20 and set `page` to 3, and the refresh would then clear everything and set `page` to 2, which happens to be right. In the opposite case, where a refresh of a longer list finishes before an old load-more for page 4, rows from page 4 would land directly after page 1. Two page 1 requests also cannot be told apart by page number. So I also give each request a number, keep the latest one in `latestRequest`, and ignore any response whose own number no longer matches it.

In the first example the initial load is request 1, the load-more is request 2 and the refresh is request 3. The load-more response compares 2 with 3 and returns before it touches the adapter or `page`. The refresh response matches, clears the adapter because `requestPage` is 1, adds orders 1 to 10 and sets `page` to 2. For an accepted response, `requestPage` then decides between replacing and appending, and the next page is `requestPage + 1`. A lone request behaves as it does now.

`onAfter` needs the same check. At present it stops both indicators for any request that ends, so a superseded load-more hides the refresh indicator while the refresh is still running. The newest request already stops both of them, so an older one can leave them alone. I keep the `super.onAfter(call)` call ahead of the check, because the base callback probably does its own cleanup for each request and should still run.

There is a cost. When the refresh response arrives first and the load-more for page 2 second, the present code happens to append the right rows, whereas now that response is dropped and page 2 is fetched again on the next load-more. I accept one extra request in exchange for a result that does not depend on arrival order. If the newest request fails after an older response was dropped, the old rows stay in place and the user can refresh again. Cancelling the older call would save some traffic, but a response that is already being delivered could probably still get through, so the check would be needed anyway.

A test should hold back two responses and release them in both orders. For a load-more overtaken by a refresh, it should find only the page 1 rows and a next request for page 2. For two page 1 loads it should find each order once. It should also check that an empty outdated response leaves `tvEmpty` hidden, and that the indicators stop only when the newest request ends.

@@ -42,6 +42,13 @@
      */
     private var page = 1
 
+    /**
+     * Number of the most recent list request. loadOrders raises it on every call. A response that
+     * carries an older number has been superseded and must not touch the list, the page counter or
+     * the loading indicators.
+     */
+    private var latestRequest = 0
+
     override fun initTitleBar() {
         super.initTitleBar()
         // The observer is tied to this activity's lifecycle. Any String posted on "add_purchase"
@@ -91,11 +98,16 @@
      * 加载订单列表
      */
     private fun loadOrders() {
+        // Both values are fixed here because the fields can change before the response arrives,
+        // for example when a refresh starts while a load-more is still running.
+        val requestPage = page
+        val requestNo = ++latestRequest
+
         // The pageSize of 10 must match the size check in onSuccess. For example, with 25 orders
         // pages 1 and 2 return 10 each and move page to 3; page 3 returns 5 and marks that there
         // is no more data.
         val hashMap = linkedMapOf<String, Any>(
-            "page" to page,
+            "page" to requestPage,
             "pageSize" to 10
         )
         ApiRequest(this)
@@ -103,14 +115,20 @@
             .params(hashMap)
             .execute(object : ResultCallback<ApiResult<List<OrderListVo>>>(this) {
                 override fun onSuccess(result: ApiResult<List<OrderListVo>>) {
+                    // A newer request owns the list now, so the rows of this one are dropped. If
+                    // they are still needed, a later load-more fetches them again.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+
                     // With non-empty data, page 1 clears the old rows first so a refresh replaces
                     // the list, and later pages append.
                     result.data?.takeIf { it.isNotEmpty() }?.let {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear()
                         }
                         if (it.size == 10) {
-                            page++
+                            page = requestPage + 1
                             binding.refreshLayout.finishLoadMore()
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -122,7 +140,7 @@
 
                     // With null or empty data, page 1 empties the list and shows the empty hint. A
                     // later page only stops further load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear()
                         binding.tvEmpty.visibility = View.VISIBLE
                     } else {
@@ -131,9 +149,13 @@
                 }
 
                 // Stops both the refresh and the load-more indicators, whichever of them started
-                // this request.
+                // this request. A superseded request leaves them running, because the newest
+                // request stops both when it ends.
                 override fun onAfter(call: Call?) {
                     super.onAfter(call)
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
